The test helpers can only send one-finger touches, so no test can pinch or twist a sticker or text layer. Sending a pointer-down action through the existing helper still carries just one pointer. Tests need a way to send a two-finger event at two given points of a view's frame, so that two-finger gestures on the editor's layers can be covered.

Today `touch` builds its event with the short form of `MotionEvent.obtain`, which takes a single x and y. Every event it dispatches therefore has a pointer count of one. The sticker and text tests drag a layer by sending down, move and up through it, and that works for moving. Two-finger gestures are different: the layers probably scale or rotate under them, which still has to be checked in the editor's touch code. Any handler that reads `getPointerCount()`, `getX(1)` or a spread between fingers sees nothing useful from the current helper. Passing `ACTION_POINTER_DOWN` as the action does not help either, because the event still holds one pointer, and the action carries pointer index 0.

I want a second `touch` that takes the view, an action and two points, and dispatches one event holding both fingers. It returns the dispatch result just as the one-finger form does. Overloading the name keeps the two helpers side by side, and calls like `Flow.touch(layer, MotionEvent.ACTION_MOVE, cx + 30, cy)` still resolve to the four-argument form, so existing tests are untouched. I considered having tests build their own multi-pointer events, but that means repeating the long `obtain` call with its pointer property and coordinate arrays in each test. That is exactly the kind of boilerplate this class exists to hold.

The event uses the full `obtain` overload with two `PointerProperties`, with ids 0 and 1 and the finger tool type, and two `PointerCoords` with the given x and y. Pressure and size are 1, so a handler that ignores zero-pressure points still counts them. These two nested types need imports. Down and up times follow the existing helper: down time 0 and the current uptime as event time.

One awkward part is the pointer index in the action. `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6. A real second finger landing produces 5 | (1 << `ACTION_POINTER_INDEX_SHIFT`), which is 5 | 256 = 261. If a test passes plain 5, the event claims finger 0 went down while finger 1 was already there. That is the wrong way round for a pinch that starts with one finger and adds another. So when the action is exactly pointer-down or pointer-up, the helper sets index 1, meaning the second finger is the one that moves in or out. Any other action, or an action a caller has already shifted, passes through unchanged, but a test cannot lift finger 0 this way, since finger 0's pointer-up is plain 6 and gets index 1.

For example, `touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 300, 200)` today has no equivalent at all. With the new form it dispatches action 261 with two pointers at (100, 200) and (300, 200). A following `ACTION_MOVE` at (50, 200) and (350, 200) widens the spread from 200 to 300. A layer that scales by that ratio should grow by half. That growth is what a sticker or text test should pin down, along with the layer staying selected after the pointer-up and the final up.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,6 +111,34 @@
 		return handled;
 	}
 
+	/**
+	 * Sends a two-finger touch event, fingers at (x0, y0) and (x1, y1) of the view's own frame.
+	 * A plain pointer-down or pointer-up is taken as the second finger's.
+	 */
+	public static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		float[][] at = {{x0, y0}, {x1, y1}};
+		PointerProperties[] props = new PointerProperties[2];
+		PointerCoords[] coords = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		boolean handled = view.dispatchTouchEvent(event);
+		event.recycle();
+		return handled;
+	}
+
 	/** True when each channel of the two colours differs by at most 16 (JPEG rounding). */
 	public static boolean near(int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8) {
